The speaker list can end up blank with no explanation. Speakers only appear once they are paired with a user record. If the event has speakers but none of them can be paired, the loading spinner disappears, the list stays empty and the "No Speakers Found" message never appears.

The reverse also happens. Once the message has been shown for an empty speaker list, it stays visible after a later update brings speakers that are listed.

The message should follow what is actually on screen. It should be visible whenever the finished list has nothing to show, and hidden whenever it shows speakers.

Today the empty-state text is touched in only two kinds of situations. The first is the speaker observer in onStart, when the emission is null or has size 0. The second is onCancelled of either user query. Every other way the screen finishes loading goes through a block that does the same four things. It posts progressBar.setVisibility(View.GONE) through mActivity.runOnUiThread. It collects into showList the speakers whose getSpeakerUserObject() is not null. It calls sortAlphabetically(showList). It calls speakerAdapter.setData(showList). None of these blocks looks at emptyStateText.

The first consequence is the case where speakers exist but none match. callSpeakersList pages through the user table until speakerUserCount reaches speakerList.size() or a page comes back with fewer than groupCount children. Suppose speakers are keyed "k1" and "k2" and neither key appears in the user table. The paging ends and one of the publish blocks runs with an empty showList. The adapter gets an empty list, the progress bar goes away, and emptyStateText keeps whatever visibility it had. That is probably hidden, because the layout starts that way and onStart never made it visible for a non-empty emission. The user sees a blank screen with no message.

The second consequence is stale text. Suppose the observer first receives an empty list: progress bar gone, text visible. Later it receives three speakers, two of which match. The publish block hands those two to the adapter, but nothing hides the text, so "No Speakers Found" sits next to two speakers.

The publish block is copied nearly verbatim in many places. In callSpeakersList there are four copies, one in each outcome of the keyed and unkeyed branches. There is one at the end of callSpeakerDetailsListener, three in getImageUri, and three in getUserProfilePicture. Adding the visibility toggle to each copy would mean eleven more copies of the same decision. The next person touching this could easily miss one.

So I want one private method that owns the "show the finished list" step. It builds showList from speakerList, hides the progress bar, sets emptyStateText to VISIBLE when showList is empty and GONE otherwise, sorts, and calls setData. Every copy then becomes a call to it. The Javadoc will say that it hides the progress bar, publishes the sorted matched speakers, and sets the empty-state text from whether any were published.

I keep getUserProfilePicture in step too, even though it is marked unused. It publishes in exactly the same way, and leaving it with the old block would reintroduce the inconsistency the moment someone wires it up.

Inside the method I decide visibility first and then post the UI change. The emptiness check comes from showList, so the method builds the list, captures showList.isEmpty() in a final boolean, and posts one Runnable. That Runnable sets the progress bar to GONE and the text to VISIBLE or GONE. It is posted before sortAlphabetically and setData run, which keeps the old order: the progress bar change is requested before the adapter gets its data.

I keep runOnUiThread rather than setting the text directly. The existing blocks post the progress bar change that way, and putting both views in the same Runnable keeps them consistent. The LiveData and Realtime Database callbacks already run on the main thread, so the Runnable runs immediately there. Nothing becomes asynchronous that was not before.

The ordering around observer cleanup stays as it is. In callSpeakersList and callSpeakerDetailsListener, userViewmodel.removeObservers(lifecycleOwner) used to run between the progress bar post and the list building. It now runs just before the new call. That only moves the spinner hide slightly later within the same synchronous callback.

In the last steps of getImageUri and getUserProfilePicture, firebaseStorageImageViewModel.removeObservers(lifecycleOwner) already came first, and it still does. The calls to getImageUri(0) and getImageUri(i) stay right after publishing. The try/catch IndexOutOfBoundsException wrappers in the keyed and unkeyed empty branches stay around the same calls. The comment explaining that only the copy is sorted, so speakerList indexes stay stable for getImageUri, moves into the new method, since that is where the sort now happens.

Some things I leave alone on purpose. onCancelled still shows the text and leaves the adapter untouched. Whether a failed read should instead keep already matched speakers on screen is a separate decision. The observer in onStart also still shows the text for null or empty emissions by itself. I considered hiding the text and re-showing the progress bar at the start of every non-empty emission. That would change what the screen shows while paging, which the task does not ask for. Hiding the text at publish time is enough to remove the stale message.

In getImageUri the intermediate republish only happens after the Uri callback fires for a speaker with a user object. That list is never empty, so those calls always keep the text hidden, which is correct.

Now the examples under the new lines. For speakers "k1" and "k2" with no matching users, the final publish builds an empty showList, sets the progress bar to GONE and emptyStateText to VISIBLE, and gives the adapter an empty list. getImageUri(0) then walks both indexes. Neither has a user object, so its skip path reaches the last index and publishes again with the same result.

For the second case, an empty emission followed by three speakers with two matches: the first publish after paging builds a showList of size 2 and sets emptyStateText to GONE. Each later republish from the image steps builds a list of size 2, so the text stays gone.

A test should pin down both cases, driven from the data layer. The first is a speaker emission whose keys match no user, after which textview_empty_state_text should be visible and the recycler empty. The second is a matched emission following an empty one, after which the text should be gone and the adapter should hold the matched speakers in name order. It would also be worth checking that progress_bar is GONE in both cases, since that now comes from the same place.

Nothing outside the fragment changes. newInstance keeps its signature and argument key, so the dashboard's changeFragment call and the existing test that opens the fragment with "Speakers" behave as before. The new method is private. No stored format, database path or the analytics transaction is touched.

@@ -291,27 +291,12 @@
                                 } else {
                                     // The paging run is done: the progress bar is hidden, the
                                     // speakers that got a user record are collected, sorted and
-                                    // handed to the adapter, and the image chain starts from index
+                                    // handed to the adapter, the empty-state text follows whether
+                                    // any were handed over, and the image chain starts from index
                                     // 0.
                                     try {
-                                        mActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                progressBar.setVisibility(View.GONE);
-                                            }
-                                        });
-
                                         userViewmodel.removeObservers(lifecycleOwner);
-                                        final ArrayList<Speaker> showList = new ArrayList<>();
-                                        for (Speaker speaker : speakerList) {
-                                            if (speaker.getSpeakerUserObject() != null)
-                                                showList.add(speaker);
-                                        }
-                                        // Only the copy is sorted. speakerList keeps its order, so
-                                        // the indexes that getImageUri walks still point at the
-                                        // same speakers.
-                                        sortAlphabetically(showList);
-                                        speakerAdapter.setData(showList);
+                                        publishSpeakers();
                                         getImageUri(0);
                                     } catch (IndexOutOfBoundsException e) {
                                         e.printStackTrace();
@@ -322,20 +307,8 @@
                                 // An empty page, for example when the start key lies after the
                                 // last user, still publishes whatever earlier pages matched.
                                 try {
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressBar.setVisibility(View.GONE);
-                                        }
-                                    });
                                     userViewmodel.removeObservers(lifecycleOwner);
-                                    final ArrayList<Speaker> showList = new ArrayList<>();
-                                    for (Speaker speaker : speakerList) {
-                                        if (speaker.getSpeakerUserObject() != null)
-                                            showList.add(speaker);
-                                    }
-                                    sortAlphabetically(showList);
-                                    speakerAdapter.setData(showList);
+                                    publishSpeakers();
                                     getImageUri(0);
                                 } catch (IndexOutOfBoundsException e) {
                                     e.printStackTrace();
@@ -385,40 +358,16 @@
                                     // As above, the next page starts at the last user key read.
                                     callSpeakersList(index + 1, 100, lastKey);
                                 } else {
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressBar.setVisibility(View.GONE);
-                                        }
-                                    });
                                     userViewmodel.removeObservers(lifecycleOwner);
-                                    final ArrayList<Speaker> showList = new ArrayList<>();
-                                    for (Speaker speaker : speakerList) {
-                                        if (speaker.getSpeakerUserObject() != null)
-                                            showList.add(speaker);
-                                    }
-                                    sortAlphabetically(showList);
-                                    speakerAdapter.setData(showList);
+                                    publishSpeakers();
                                     getImageUri(0);
                                 }
                             } else {
                                 // As in the keyed branch, an empty result publishes the speakers
                                 // matched so far.
                                 try {
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressBar.setVisibility(View.GONE);
-                                        }
-                                    });
                                     userViewmodel.removeObservers(lifecycleOwner);
-                                    final ArrayList<Speaker> showList = new ArrayList<>();
-                                    for (Speaker speaker : speakerList) {
-                                        if (speaker.getSpeakerUserObject() != null)
-                                            showList.add(speaker);
-                                    }
-                                    sortAlphabetically(showList);
-                                    speakerAdapter.setData(showList);
+                                    publishSpeakers();
                                     getImageUri(0);
                                 } catch (IndexOutOfBoundsException e) {
                                     e.printStackTrace();
@@ -459,20 +408,8 @@
                             if (i < speakerList.size()) {
                                 callSpeakerDetailsListener(i);
                             } else {
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                });
                                 userViewmodel.removeObservers(lifecycleOwner);
-                                final ArrayList<Speaker> showList = new ArrayList<>();
-                                for (Speaker speaker : speakerList) {
-                                    if (speaker.getSpeakerUserObject() != null)
-                                        showList.add(speaker);
-                                }
-                                sortAlphabetically(showList);
-                                speakerAdapter.setData(showList);
+                                publishSpeakers();
                                 getImageUri(0);
                             }
                         }
@@ -512,37 +449,13 @@
                                     // end.
                                     final int i = count + 1;
                                     if (i < speakerList.size()) {
-                                        mActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                progressBar.setVisibility(View.GONE);
-                                            }
-                                        });
-                                        final ArrayList<Speaker> showList = new ArrayList<>();
-                                        for (Speaker speaker : speakerList) {
-                                            if (speaker.getSpeakerUserObject() != null)
-                                                showList.add(speaker);
-                                        }
-                                        sortAlphabetically(showList);
-                                        speakerAdapter.setData(showList);
+                                        publishSpeakers();
                                         getImageUri(i);
                                     } else {
                                         // Last index: observers are cleared, and the list is
                                         // published a final time without starting another request.
                                         firebaseStorageImageViewModel.removeObservers(lifecycleOwner);
-                                        mActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                progressBar.setVisibility(View.GONE);
-                                            }
-                                        });
-                                        final ArrayList<Speaker> showList = new ArrayList<>();
-                                        for (Speaker speaker : speakerList) {
-                                            if (speaker.getSpeakerUserObject() != null)
-                                                showList.add(speaker);
-                                        }
-                                        sortAlphabetically(showList);
-                                        speakerAdapter.setData(showList);
+                                        publishSpeakers();
                                     }
                                 }
                             });
@@ -555,19 +468,7 @@
                         getImageUri(i);
                     } else {
                         firebaseStorageImageViewModel.removeObservers(lifecycleOwner);
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
-                        final ArrayList<Speaker> showList = new ArrayList<>();
-                        for (Speaker speaker : speakerList) {
-                            if (speaker.getSpeakerUserObject() != null)
-                                showList.add(speaker);
-                        }
-                        sortAlphabetically(showList);
-                        speakerAdapter.setData(showList);
+                        publishSpeakers();
                     }
                 }
             }
@@ -591,19 +492,7 @@
                             getUserProfilePicture(i);
                         } else {
                             firebaseStorageImageViewModel.removeObservers(lifecycleOwner);
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            });
-                            final ArrayList<Speaker> showList = new ArrayList<>();
-                            for (Speaker speaker : speakerList) {
-                                if (speaker.getSpeakerUserObject() != null)
-                                    showList.add(speaker);
-                            }
-                            sortAlphabetically(showList);
-                            speakerAdapter.setData(showList);
+                            publishSpeakers();
                         }
                     } else {
                         firebaseStorageImageViewModel.removeObservers(lifecycleOwner);
@@ -622,19 +511,7 @@
                                             getUserProfilePicture(i);
                                         } else {
                                             firebaseStorageImageViewModel.removeObservers(lifecycleOwner);
-                                            mActivity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    progressBar.setVisibility(View.GONE);
-                                                }
-                                            });
-                                            final ArrayList<Speaker> showList = new ArrayList<>();
-                                            for (Speaker speaker : speakerList) {
-                                                if (speaker.getSpeakerUserObject() != null)
-                                                    showList.add(speaker);
-                                            }
-                                            sortAlphabetically(showList);
-                                            speakerAdapter.setData(showList);
+                                            publishSpeakers();
                                         }
                                     }
                                 });
@@ -645,25 +522,37 @@
                         getUserProfilePicture(i);
                     } else {
                         firebaseStorageImageViewModel.removeObservers(lifecycleOwner);
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
-                        final ArrayList<Speaker> showList = new ArrayList<>();
-                        for (Speaker speaker : speakerList) {
-                            if (speaker.getSpeakerUserObject() != null)
-                                showList.add(speaker);
-                        }
-                        sortAlphabetically(showList);
-                        speakerAdapter.setData(showList);
+                        publishSpeakers();
                     }
                 }
             }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the progress bar, hands the speakers that have a user record to the adapter sorted by
+     * name, and shows the empty-state text only when none of them has one, hiding it otherwise.
+     */
+    private void publishSpeakers() {
+        final ArrayList<Speaker> showList = new ArrayList<>();
+        for (Speaker speaker : speakerList) {
+            if (speaker.getSpeakerUserObject() != null)
+                showList.add(speaker);
+        }
+        final boolean nothingToShow = showList.isEmpty();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                emptyStateText.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+            }
+        });
+        // Only the copy is sorted. speakerList keeps its order, so the indexes that getImageUri
+        // walks still point at the same speakers.
+        sortAlphabetically(showList);
+        speakerAdapter.setData(showList);
     }
 
     /**
